The picture viewer trusts the start position and picture list sent by the web page. If the list is empty, it opens a blank pager with a "1/0" counter. If the position falls outside the list, the counter shows a page that doesn't exist, such as "6/3" or "0/3". The viewer should close when there are no pictures and start on a real picture with a matching counter.

Today onCreate closes the screen only when mEntity is null. Any parsed entity goes on to initView. There the raw mEntity.getIndex() is passed both to viewPager.setCurrentItem and to changeShowPage, and changeShowPage prints index+1 over mEntity.getSrc().size(). The index and the list both come from JSON built by a web page through showPics, so neither is guaranteed to agree with the other.

The pager probably keeps its own current item inside the adapter's count, but the counter uses the raw number. With three pictures and index 5, the pager most likely settles on the last page while the counter reads "6/3". With index -1 the counter reads "0/3". With an empty src list the adapter reports zero pages and the counter reads "1/0" over an empty screen. A src of null would make getCount throw.

I handle the two cases differently. An entity with no pictures has nothing worth showing, so it gets the same treatment as a null entity: the existing finish-and-return check in onCreate grows to cover a null or empty src. An out-of-range index still comes with usable pictures, so closing would throw them away. Instead, a small clampIndex helper limits the index to 0 through size-1 before it reaches both setCurrentItem and changeShowPage. The pager and the counter then always agree on the same value. I clamp rather than fall back to 0 because an index just past the end most likely meant the last picture.

After the fix, three pictures with index 5 open on the last page with "3/3", and index -1 opens on the first with "1/3". An empty list closes the screen just as an empty extra does. Valid indexes are unchanged, so index 1 of three still shows "2/3". clampIndex can rely on a non-empty list because onCreate now rejects empty ones before initView runs. The onCreate comment and the class header both describe when the screen closes and where it opens, so both need updating. Tests should cover an index past the end, a negative index, and an empty src list finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of pictures passed in as a JSON string, with a current/total page counter
  * and a back button. showPics puts the string under the PICS key, and onCreate parses it into a
- * PicsFromNewsWVEntity, closing the screen when the extra is empty or parsing yields null.
- * Otherwise the pager gets one ImagePreFragment per src URL and opens at the entity's index, while
- * the page listener keeps the counter in step.
+ * PicsFromNewsWVEntity, closing the screen when the extra is empty, parsing yields null or the
+ * entity lists no pictures. Otherwise the pager gets one ImagePreFragment per src URL and opens at
+ * the entity's index, clamped to the pictures that exist, while the page listener keeps the
+ * counter in step.
  */
 package news.cnr.cn.mvp.news;
 
@@ -49,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_web_pics_show);
         initData();
-        // mEntity stays null when the extra is empty or parsing yields null; everything after this
-        // point reads mEntity, so the screen closes instead.
-        if (mEntity == null) {
+        // mEntity stays null when the extra is empty or parsing yields null, and a parsed entity
+        // may carry no pictures; everything after this point needs at least one src URL, so the
+        // screen closes instead.
+        if (mEntity == null || mEntity.getSrc() == null || mEntity.getSrc().isEmpty()) {
             finish();
             return;
         }
@@ -65,11 +67,20 @@
         viewPager = (PreviewViewPager)findViewById(R.id.pvp_imgpre);
         viewPager.setAdapter(new PicFragmentAdapter(getSupportFragmentManager()));
         // The listener is added only after setCurrentItem, so the counter for the starting page is
-        // set by this direct call.
-        int index = mEntity.getIndex();
+        // set by this direct call. The index comes from the web page, so it is clamped to the
+        // pictures that exist; otherwise the counter could name a page the pager never shows.
+        int index = clampIndex(mEntity.getIndex());
         viewPager.setCurrentItem(index);
         changeShowPage(index);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private int clampIndex(int index) {
+        int last = mEntity.getSrc().size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
